When a to-do on the Yunzhijia channel cannot be set to done or deleted and immediate retry is on, the handler waits between attempts. If the thread is interrupted during one of those waits, the interruption is logged as another failed attempt, the interrupt is lost, and the waiting and remote calls go on. A worker asked to stop therefore hangs on for seconds, and its caller never learns of the request. An interrupted wait should end the retries at once, keep the thread interrupted and report the original failure. Uninterrupted retries must behave as today.

The trouble sits in the retry part of `dealToDo` and `deleteToDo`. After the first failure, with `ctx.isImmediatelyRetry()` true, each method sleeps 500 ms and tries again, then 1000 ms, then 3000 ms. Every `Thread.sleep` shares a try block with the `updateUserToDo` call that follows it, and the only handler on that block is `catch (Exception ...)`. An `InterruptedException` from the sleep thus lands in the same place as a refused remote call.

That has two consequences. `Thread.sleep` clears the interrupt status when it throws, and nothing here sets it again, so the request to stop disappears. The handler also reads the interruption as a failed attempt: it logs it as one and moves on to the next, longer wait, although the attempt it claims failed never reached the remote side.

Take a deal where the first call fails with the message "timeout" and the thread is interrupted 200 ms into the first wait. Under the present lines `e1` is the `InterruptedException`, it is logged with number 1, and the code then sleeps a full 1000 ms and calls `updateUserToDo` with `DEAL`. If that fails too, it sleeps 3000 ms and calls once more. The thread lives on for four seconds of waiting plus two remote calls, and whether the method returns or throws, the interrupt status is gone. Under the new lines the first wait ends at 200 ms, the status is set again, no further call goes out, and the method throws the deal error at once with "timeout" as its message and the first exception as its cause.

For contrast, take a delete whose first call and first retry fail and whose second retry succeeds, with no interruption. Today that logs number 0 and number 1, waits 500 and 1000 ms, and returns normally. The new lines give the same: the loop logs index plus one, so the failed retry is still number 1, and the success on the second pass returns true, so nothing is thrown.

The smallest repair would be an extra `catch (InterruptedException ...)` on each of the nested try blocks. There are three in each method, so that makes six copies of the same restore-and-throw step inside nesting that is already hard to follow, and missing one would leave a wait that still swallows the interrupt. The two chains differ only in the state they pass and the error code they throw. I prefer one private method, `retryUpdateToDo`, that takes the state and walks over the waits, so the interrupt is handled in a single place for both operations.

The helper reports success or failure as a boolean and does not throw the final error itself. The error code differs between the two callers, and the exception they must report is the first one, `e`, which lives in their own catch block. Today only `e` becomes the cause and the later failures are merely logged; keeping the throw in `dealToDo` and `deleteToDo` preserves that without passing the exception and an error code around. The waits move to a constant array in the same order, 500, 1000 and 3000, so their number and lengths do not change.

An interrupt that arrives before the first wait is covered as well: `Thread.sleep` throws immediately when the status is already set, so no retry is made. One that arrives while `updateUserToDo` is running does not abort that call from here. If the call succeeds, the method returns normally; if it fails in an ordinary way and leaves the status set, the failure is logged and the next sleep ends the loop. After the third retry there is no further wait, so the chain simply ends in failure as before.

One result does change for callers, and it is deliberate. An interrupted run that today might still succeed on a later attempt now ends in the deal or delete error. I think that is right: the to-do is reported as not updated, which is true, and the thread was asked to stop. Code further up that catches this error will now see the interrupt status set, and whether it then does blocking work that reacts to it still has to be checked.

An interrupted wait no longer goes through `logYzjError`, because no attempt failed. It gets its own info line with the task ID instead. `YunzhijiaNewEditionServiceHandler` creates its logger with `YunzhijiaServiceHandler.class`, so lines from both handlers appear under one logger name and the text has to stand on its own. The comment in `dealToDo` that describes the chain also has to mention the interruption, or it would promise three attempts unconditionally.

A test should fix the interrupted case for both states: with immediate retry on and a first call that fails, interrupt the thread beforehand and expect exactly one call to `updateUserToDo`, the matching error with the first exception as cause, and `Thread.currentThread().isInterrupted()` still true. A second test should keep the ordinary path honest: four calls when everything fails, and a normal return as soon as one retry succeeds.

@@ -41,6 +41,10 @@
      * Service type key returned by getServiceType and handed to the Yunzhijia utility calls below.
      */
     public static final String TYPE = "yunzhijia";
+    /**
+     * Waits in milliseconds before the first, second and third immediate retry.
+     */
+    private static final long[] RETRY_INTERVALS = {500, 1000, 3000};
 
     @Override
     public String getServiceType() {
@@ -84,32 +88,15 @@
             logYzjError(e, 0, YzjToDoState.DEAL);
             // Without immediate retry the first failure is thrown at once; otherwise three more
             // attempts follow after waits of 500, 1000 and 3000 ms, about 4.5 s in all, and the
-            // first success ends the chain.
+            // first success or an interrupted wait ends the chain.
             if (!ctx.isImmediatelyRetry()) {
                 throw new WFMessageServiceException(e, WFErrorCode.yzjdealTodoError(), e.getMessage());
             }
             // 立即重试，最多三次，间隔逐次加长
-            try {
-                Thread.sleep(500);
-                YunzhijiaCommonUtil.updateUserToDo(ctx, info, YzjToDoState.DEAL, TYPE);
-            } catch (Exception e1) {
-                logYzjError(e1, 1, YzjToDoState.DEAL);
-                try {
-                    Thread.sleep(1000);
-                    YunzhijiaCommonUtil.updateUserToDo(ctx, info, YzjToDoState.DEAL, TYPE);
-                } catch (Exception e2) {
-                    logYzjError(e2, 2, YzjToDoState.DEAL);
-                    try {
-                        Thread.sleep(3000);
-                        YunzhijiaCommonUtil.updateUserToDo(ctx, info, YzjToDoState.DEAL, TYPE);
-                    } catch (Exception e3) {
-                        logYzjError(e3, 3, YzjToDoState.DEAL);
-                        // Only the first exception e becomes the cause; the later ones are only
-                        // logged.
-                        throw new WFMessageServiceException(e, WFErrorCode.yzjdealTodoError(), e.getMessage());
-                    }
-                }
-
+            if (!retryUpdateToDo(ctx, info, YzjToDoState.DEAL)) {
+                // Only the first exception e becomes the cause; the later ones are only
+                // logged.
+                throw new WFMessageServiceException(e, WFErrorCode.yzjdealTodoError(), e.getMessage());
             }
         }
     }
@@ -127,24 +114,8 @@
                 throw new WFMessageServiceException(e, WFErrorCode.yzjdeleteTodoError(), e.getMessage());
             }
             // 立即重试，最多三次，间隔逐次加长
-            try {
-                Thread.sleep(500);
-                YunzhijiaCommonUtil.updateUserToDo(ctx, info, YzjToDoState.DELETE, TYPE);
-            } catch (Exception e1) {
-                logYzjError(e1, 1, YzjToDoState.DELETE);
-                try {
-                    Thread.sleep(1000);
-                    YunzhijiaCommonUtil.updateUserToDo(ctx, info, YzjToDoState.DELETE, TYPE);
-                } catch (Exception e2) {
-                    logYzjError(e2, 2, YzjToDoState.DELETE);
-                    try {
-                        Thread.sleep(3000);
-                        YunzhijiaCommonUtil.updateUserToDo(ctx, info, YzjToDoState.DELETE, TYPE);
-                    } catch (Exception e3) {
-                        logYzjError(e3, 3, YzjToDoState.DELETE);
-                        throw new WFMessageServiceException(e, WFErrorCode.yzjdeleteTodoError(), e.getMessage());
-                    }
-                }
+            if (!retryUpdateToDo(ctx, info, YzjToDoState.DELETE)) {
+                throw new WFMessageServiceException(e, WFErrorCode.yzjdeleteTodoError(), e.getMessage());
             }
         }
     }
@@ -173,6 +144,28 @@
         logger.info(errorInfo.toString());
     }
 
+    /**
+     * Repeats the to-do update after each wait in RETRY_INTERVALS and returns true on the first
+     * success. Returns false when every retry failed or a wait was interrupted; in the latter case
+     * the thread's interrupt status is set again and no further attempt is made.
+     */
+    private boolean retryUpdateToDo(MessageContext ctx, ToDoInfo info, YzjToDoState todostate) {
+        for (int i = 0; i < RETRY_INTERVALS.length; i++) {
+            try {
+                Thread.sleep(RETRY_INTERVALS[i]);
+                YunzhijiaCommonUtil.updateUserToDo(ctx, info, todostate, TYPE);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.info("retry of yunzhijia todo is interrupted, taskId:" + info.getTaskId());
+                return false;
+            } catch (Exception e) {
+                logYzjError(e, i + 1, todostate);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void checkTodo(MessageContext ctx, ToDoInfo info) {
         logger.debug("云之家服务checkToDo ctx: " + ctx.toString());
